The topics tab in the community feed always shows every subtopic tag under every topic label. When several topics each carry many subtopics, the list gets long and a user has to scroll past whole groups they don't care about. Tapping a group label does nothing today.

Tapping a topic label should fold its subtopic tags away, and tapping it again should bring them back in the same place. A folded label should show how many tags it hides. The screen that builds this list should also be able to start with all groups folded. Existing callers should see no change.

The adapter flattens the topic list once, in its constructor. It adds each topic to rvItemList and then that topic's whole itemList right after it. Binding decides per row what to show. A row whose item has isLink of 1, or whose itemList is empty, is a tag: it shows "#" plus the name and opens the feed for that hashtag. Any other row is a group label: it sets tvGroupLabel to the tag name and attaches no click listener. So the label is inert, and every subtopic of every topic is always in the list. That list is the only thing driving getItemCount.

What I want is for each label to toggle its own group, with expanded as the default. The two constructor calls the community feed fragment makes today would then keep exactly the rows they get now. I also want a way to start with every group folded. A long topic list is easier to scan if it opens as one label per topic, so I'll add a three-argument constructor with a boolean. The existing two-argument one delegates to it with false. Its signature stays the same, so the fragment's calls still compile and behave as before.

To know which topics are folded, I'll keep a set of topics. I don't know whether HashTagItem overrides equals. If it compares by tagName, two topics that happen to share a name would fold together in a plain HashSet. So I'll build the set from an IdentityHashMap with Collections.newSetFromMap, which is plain standard library. That needs imports for Collections, IdentityHashMap and Set.

There are two ways to apply a toggle. One is to keep the original topic list and rebuild rvItemList from scratch on every toggle, then call notifyDataSetChanged. The other is to splice the subtopics in or out right after the label and report exactly that range. Splicing is cheaper, and it lets RecyclerView animate the rows instead of redrawing everything. The flattened list already keeps a topic's subtopics contiguous, directly after it, so the range is easy to find. The folded range starts at position + 1, and its length is topic.itemList.size(). Expanding uses addAll at position + 1 and notifyItemRangeInserted. Collapsing clears subList(position + 1, position + 1 + count) and calls notifyItemRangeRemoved. Either way I then call notifyItemChanged on the label so it rebinds with the right text.

The position comes from holder.getAdapterPosition() at click time, not from the position bound in onBindViewHolder. Bound positions go stale as soon as rows are inserted or removed above them. That call can return RecyclerView.NO_POSITION while a layout is pending, so I return early in that case. I also check that rvItemList.get(position) is the same object as the topic. That way a stale holder can never splice the wrong range. I compare with != on purpose, since the check is about identity, not equality.

The constructor must only pre-fold topics that binding will actually treat as labels. Otherwise a topic with isLink of 1 could be marked collapsed while still being drawn as a tag, and its subtopics would be missing. The label test in onBindViewHolder is the negation of isLink == 1 || itemList.isEmpty(). So the constructor folds a topic only when isLink != 1 and its itemList is not empty. Topics that fail that test still get their (possibly empty) itemList appended, exactly as today.

For the folded indicator, the label shows the topic name followed by the hidden count in parentheses. When expanded it shows the bare name, as it does now. That keeps the expanded state visually identical to the current screen. The class comment and the field comment on rvItemList both need updating. The field comment currently says the list is built once, which stops being true once rows can be spliced. The point about making a new adapter for a new topic list still holds, because the set of topics is fixed.

View recycling needs a quick check. The click listener on rlGroupSection is set on every label bind, and in the tag branch that section is hidden. So a recycled holder that switches from label to tag can't be tapped through a stale listener. The tag branch's listener on rlMainSection is untouched. Subtopics carried in topic.itemList are never flattened further, so a subtopic with its own children and isLink of 1 is still just a tag.

Here is an example. Take a topic "Fitness" with subtopics "running" and "yoga", followed by a topic "Sleep" with no subtopics. Today the adapter holds [Fitness, running, yoga, Sleep], reports four rows, and tapping "Fitness" does nothing. With the change, the default two-argument construction gives the same four rows. Tapping "Fitness" at position 0 removes two rows starting at 1, leaving [Fitness, Sleep], and the label reads "Fitness (2)". Tapping again inserts "running" and "yoga" back at 1 and restores the plain label. Built with startCollapsed set to true, the adapter starts at [Fitness, Sleep], two rows. "Sleep" is not folded because its itemList is empty, so it stays a tag that opens its feed.

A test should build the adapter over such a list and check that getItemCount is 4 by default and 2 when started collapsed. It should then invoke the label click on a bound holder and check that the count moves between 2 and 4 in both directions. It should also check that the label text carries the count only while the group is folded. Finally, it should pin down that a topic without subtopics is never folded, whatever the flag says.

@@ -15,24 +15,43 @@
 import com.meldavel.androidtracker.models.HashTagItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Topics tab of the community feed. Each topic is shown as a group label followed by its
  * subtopic tags; a topic without subtopics is itself a tag. Tapping a tag opens the feed for that
- * hashtag.
+ * hashtag. Tapping a group label collapses or expands its subtopic tags.
  */
 public class TopicTagRecyclerAdapter extends RecyclerView.Adapter<TopicTagRecyclerAdapter.ViewHolder> {
 
     private final Activity context;
-    // Topics and their subtopics flattened into display order. Built once, so the caller makes a
-    // new adapter for a new topic list.
+    // Topics and their subtopics flattened into display order. Subtopics of a collapsed topic are
+    // left out and put back right after it when it is expanded. The topics themselves are fixed,
+    // so the caller makes a new adapter for a new topic list.
     private final ArrayList<HashTagItem> rvItemList = new ArrayList<>();
+    // Topics whose subtopics are hidden. Compared by identity, so topics sharing a name fold separately.
+    private final Set<HashTagItem> collapsedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<HashTagItem, Boolean>());
 
     public TopicTagRecyclerAdapter(Activity context, ArrayList<HashTagItem> itemList) {
+        this(context, itemList, false);
+    }
+
+    /**
+     * @param startCollapsed whether topics shown as group labels start with their tags hidden
+     */
+    public TopicTagRecyclerAdapter(Activity context, ArrayList<HashTagItem> itemList, boolean startCollapsed) {
         this.context = context;
         for (HashTagItem topic : itemList) {
             rvItemList.add(topic);
-            rvItemList.addAll(topic.itemList);
+            // Only topics drawn as group labels can be collapsed; see onBindViewHolder.
+            if (startCollapsed && topic.isLink != 1 && !topic.itemList.isEmpty()) {
+                collapsedTopics.add(topic);
+            } else {
+                rvItemList.addAll(topic.itemList);
+            }
         }
     }
 
@@ -63,8 +82,36 @@
         } else {
             holder.rlMainSection.setVisibility(View.GONE);
             holder.rlGroupSection.setVisibility(View.VISIBLE);
-            holder.tvGroupLabel.setText(holder.mItem.tagName);
+            if (collapsedTopics.contains(holder.mItem)) {
+                // Show how many tags are hidden under the collapsed label.
+                holder.tvGroupLabel.setText(holder.mItem.tagName + " (" + holder.mItem.itemList.size() + ")");
+            } else {
+                holder.tvGroupLabel.setText(holder.mItem.tagName);
+            }
+            holder.rlGroupSection.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleTopic(holder.mItem, holder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private void toggleTopic(HashTagItem topic, int position) {
+        // The holder may be mid-layout or no longer showing this topic.
+        if (position == RecyclerView.NO_POSITION || rvItemList.get(position) != topic) {
+            return;
+        }
+        int count = topic.itemList.size();
+        if (collapsedTopics.remove(topic)) {
+            rvItemList.addAll(position + 1, topic.itemList);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            collapsedTopics.add(topic);
+            rvItemList.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
